The daily news list has no way of its own to take more items once it is on screen. A caller has to change the list it passed in and pick the right notify call, and announcing only the new rows leaves the row that used to be last without its divider. We want to be able to add further items at the end, and to swap the whole content, directly through the adapter, with dividers always correct and existing rows not needlessly rebound. Both should work on the list the caller supplied. Callers that change the list and notify themselves must keep working.

The adapter keeps the caller's list by reference, and the comment on `items` says what follows from that: anything the caller adds shows only after a notify call. The adapter offers no method for growing or swapping the content, so the choice of notification falls to each caller. That would be a small nuisance if every row depended only on its own item, but the divider depends on the size of the whole list.

The divider is decided at bind time by `position == items.size() - 1`. When rows are added at the end, the answer changes for a row that is already bound. Take 10 items on screen: row 9 is bound with 9 == 9, so its divider is `GONE`. The caller adds 5 items and calls `notifyItemRangeInserted(10, 5)`, which is the natural call for an append. Only the new rows get bound, so row 9 normally keeps the `GONE` it got earlier, and the tenth and eleventh items run together with no line between them.

A caller can avoid this today with `notifyDataSetChanged()`, which rebinds everything on screen and so gets the dividers right. The price is that each visible row sets its title, formats its date and gets a new click listener again, and the insertion is not animated. It also requires the caller to know a detail of how this adapter draws its last row. I would rather keep that knowledge here, next to the rule it comes from.

So I add two public methods, `appendItems` and `replaceItems`. Appending records the old count, adds to the shared list, announces the inserted range, and then marks the former last row as changed. With the same 10 and 5, the range is 10 with length 5 and the extra change goes to row 9. On rebinding, 9 == 14 is false and the divider becomes `VISIBLE`, while row 14 is now the one with it hidden. Rows 0 to 8 are left alone.

The change to row 9 concerns only its divider, so I send it with a payload. Without one, the default item animator would probably cross-fade the whole row for the sake of one line. That calls for overriding the bind method that receives payloads, and for moving the visibility decision into a helper, `bindDivider`, used by both paths. The comparison and both branches stay as they are, so there is still one rule. The click listener is now set before that helper is defined, in the same full bind as the texts.

The payload path must not swallow notifications that mean something else. An empty payload list is an ordinary bind and has to fill in the whole row. A caller may also pass a payload of its own, which currently ends in a full bind because the base class falls back to the two-argument method. I therefore take the short path only when there is at least one payload and every one is the divider marker, compared by identity; anything else goes to `super`.

A few inputs need care. Appending an empty list returns early and announces nothing. Appending to an empty adapter has no former last row, so the extra change is skipped when the old count is 0. The inserted length comes from the growth of `items`, not from the argument's size afterwards, because the argument could be the very same list. Replacing has a sharper form of that problem: clearing `items` first would empty an argument that is the same list, so I copy the argument before clearing. After a swap nothing about the old rows is worth keeping, so `notifyDataSetChanged()` fits there.

I considered copying the list in the constructor so that the adapter owned its data. That would break any caller that adds to its list and then notifies, which the existing comment plainly allows for. `ExpertLiteratureDetailsActivity` builds adapters from `dailyList` and from `articles`, and it may well do this. Working on the shared list has one consequence worth stating on the methods: the caller sees its own list change, and that list has to be modifiable. Click positions are fixed at bind time, and adding only at the end never shifts an existing row, so those listeners stay right.

A test should append 5 items to 10 and check for an insertion at 10 of length 5 plus a change at 9, then bind row 9 with that payload and find its divider visible and its title untouched. It should also cover appending to an empty adapter, appending nothing, replacing the list with itself, and binding with a foreign payload, which must still fill in the whole row.

@@ -17,18 +17,52 @@
 import com.bramemex.R;
 import com.bramemex.bean.shouye.DailyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyAdviceAdapter extends RecyclerView.Adapter<DailyAdviceAdapter.AdviceViewHolder> {
+    /**
+     * Marks a change that concerns only the divider of a row, not its texts or its click.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     Context context;
     /**
-     * Not copied, so items the caller adds show only after a notify call.
+     * Not copied, so items the caller adds to it directly show only after a notify call.
+     * appendItems and replaceItems change this same list and notify by themselves.
      */
     List<DailyBean> items;
 
     public DailyAdviceAdapter(Context context, List<DailyBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Adds items at the end of the list given to the constructor, which must be modifiable.
+     */
+    public void appendItems(@NonNull List<DailyBean> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        if (oldCount > 0) {
+            // The former last row was bound with its divider hidden and now needs it.
+            notifyItemChanged(oldCount - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Swaps the content of the list given to the constructor, which must be modifiable.
+     */
+    public void replaceItems(@NonNull List<DailyBean> newItems) {
+        // Copied first, because newItems may be the very list that is cleared.
+        List<DailyBean> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +76,24 @@
         // getNews_time() is treated as seconds. Multiplying by 1000L makes a long, so 1500000000 s
         // becomes 1500000000000 ms without int overflow before formatting as yyyy-MM-dd.
         holder.dateText.setText(TimeUtils.millis2String(items.get(position).getNews_time() * 1000L, "yyyy-MM-dd"));
+        holder.itemView.setOnClickListener(new DailyAdviceClickListener(this, position));
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DailyAdviceAdapter.AdviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(AdviceViewHolder holder, int position) {
         // Visibility is set in both branches because holders are recycled, and a holder that
         // showed the last row may next show a middle row.
         if (position == items.size() - 1) {
@@ -49,7 +101,6 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new DailyAdviceClickListener(this, position));
     }
 
     @Override
